When one subscriber's notifier throws during a notification pass, the whole pass stops. Later notifiers under that prefix, and every later prefix, never receive the snapshot. The error also doesn't say which prefix failed. Every subscriber should still be notified, and failures should be reported afterwards with their prefix.

The pass first copies the prefix-to-notifier lists under the store's lock. It then walks the copied pairs, extracts a config per prefix and calls notifyIfNewer on each notifier in turn. The call sits bare inside the while loop, so a RuntimeException from any one notifier escapes invokeSuspend immediately. For example, with prefixes "a" and "b", each holding two notifiers, a throw from the first notifier of "a" means the second notifier of "a" and both notifiers of "b" never see this snapshot. The caller gets the raw exception with no hint of which prefix it came from. Because each notifier decides from the timestamp whether to deliver, the skipped ones simply stay on stale config until the next pass.

I want the loop to keep going after a failure and to report at the end. Each call gets its own try/catch for RuntimeException. The caught exception is wrapped in an IllegalStateException whose message names the prefix. The first wrapper becomes the failure to throw, and any later ones are attached to it with addSuppressed, so none is lost. After both loops finish, the failure is thrown if there is one, before Unit.INSTANCE is returned. I rule out catching and silently dropping, because that would hide broken subscribers. I also rule out rethrowing at the end of each prefix, because that would still starve the later prefixes. Errors are left uncaught on purpose, since they should not be swallowed for the rest of the pass.

In the same example, all four notifiers are now called. The caller then receives an IllegalStateException with the message "Failed to notify subscriber for prefix 'a'", and the original exception is its cause. If a notifier under "b" also throws, that failure arrives as a suppressed exception with its own prefix message. When nothing throws, the behaviour and the return value are exactly as today.

One change callers will notice is the exception type: notifier failures now arrive wrapped in IllegalStateException rather than as the raw exception. Tests should pin down that all notifiers run despite an early throw, that the cause and the prefix message are correct, and that a second failure appears in getSuppressed.

@@ -55,6 +55,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList;
+        IllegalStateException failure = null;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -88,8 +89,23 @@
             LinkedHashMap mergedConfig = DependencyCreator.extractConfig(prefix, map);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                ((SubscriberNotifier) it.next()).notifyIfNewer(mergedConfig, j, j2);
+                SubscriberNotifier notifier = (SubscriberNotifier) it.next();
+                try {
+                    notifier.notifyIfNewer(mergedConfig, j, j2);
+                } catch (RuntimeException e) {
+                    // Keep notifying the rest; report every failure once the pass is done.
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "Failed to notify subscriber for prefix '" + prefix + "'", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
